Bitmap sizing misbehaves on degenerate dimensions. The safe-mode pixel limit in drawable conversion can be slipped past. The dimension product can overflow, and the check looks at the raw intrinsic size rather than the size actually allocated. Separately, asking scaleBitmap for a zero or negative target size fails instead of producing a usable bitmap. Both cases should be handled predictably.

In drawableToBitmapInternal the safe-mode guard compares width * height against 1587600. Both operands are ints straight from getIntrinsicWidth and getIntrinsicHeight. The bitmap is then created with a separately clamped size, where anything not greater than zero becomes 1. That leaves two ways past the limit. The first is overflow: a drawable reporting 65536 by 65536 yields an int product of exactly 2^32, which wraps to 0. It passes the check and then asks for a multi-gigabyte ARGB allocation. The second is a mismatch between the checked and allocated sizes. Drawables without an intrinsic size report -1, so -1 by 2000000 gives a product of -2000000, which passes. The code then allocates 1 by 2000000, which is more pixels than the limit allows.

The fix is to compute the clamped dimensions first and reuse them for both the check and the createBitmap call. The product is taken in long arithmetic. With that, 65536 by 65536 becomes 4294967296, above the limit, so safe mode throws the OutOfMemoryError it already uses for refusals. The -1 by 2000000 case is counted as 2000000 pixels and is refused too. Ordinary drawables, say 48 by 48, give the same 2304 either way and behave exactly as before. Non-safe mode still skips the check entirely. One option is to check the raw values for negatives separately, but that duplicates the clamping logic. Reusing the clamped values keeps one source of truth for the allocated size. The comments next to the check need rewording so they describe what is actually counted.

scaleBitmap has the related gap. The target width and height go straight into the scale factors. A caller computing a width such as (int) (original.getWidth() * scale) can end up with 0 when the scale is small. With a 200 by 50 source and width 0, scaleX becomes 0. The matrix then maps the source to a zero-width rectangle, and createBitmap probably rejects that with an IllegalArgumentException. The method already protects against a non-positive source size by clamping to 1. Doing the same for the target is consistent, and it gives callers a one-pixel-wide bitmap rather than a crash. For the example, the scale becomes 1/200 and the result is 1 by 50. Throwing a clearer exception would be the alternative, but the file's established convention is to clamp sizes to at least one pixel.

Positive target sizes keep the same scale factors as today, so existing results do not change. The source-side clamping stays as it is. Negative targets, which currently produce a negative scale and probably a mirrored or failing bitmap, are also clamped to 1.

A test should pin down four cases. A drawable with intrinsic size 65536 by 65536 must be refused in safe mode. A -1 by 2000000 drawable must be refused as well. A small drawable must still convert. scaleBitmap with width 0 must return a bitmap one pixel wide with the requested height.

@@ -82,10 +82,15 @@
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // in safe mode, drawables above a fixed pixel count are refused
-        if (!safeMode || width * height <= 1587600) {
-            // size must be greater than zero
-            Bitmap bm = Bitmap.createBitmap(width > 0 ? width : 1, height > 0 ? height : 1, config);
+        // size must be greater than zero; drawables without an intrinsic size report -1
+        int bitmapWidth = width > 0 ? width : 1;
+        int bitmapHeight = height > 0 ? height : 1;
+        // in safe mode, drawables above a fixed pixel count are refused;
+        // the count is taken from the size actually allocated and computed
+        // in long arithmetic so that large dimensions cannot wrap around
+        long pixelCount = (long) bitmapWidth * (long) bitmapHeight;
+        if (!safeMode || pixelCount <= 1587600L) {
+            Bitmap bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
             Canvas canvas = new Canvas(bm);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -113,8 +118,11 @@
         int srcHeight = source.getHeight();
         int safeSrcWidth = srcWidth > 0 ? srcWidth : 1;
         int safeSrcHeight = srcHeight > 0 ? srcHeight : 1;
-        float scaleX = (float) width / (float) safeSrcWidth;
-        float scaleY = (float) height / (float) safeSrcHeight;
+        // a target size of zero or less cannot be allocated; keep at least one pixel
+        int targetWidth = width > 0 ? width : 1;
+        int targetHeight = height > 0 ? height : 1;
+        float scaleX = (float) targetWidth / (float) safeSrcWidth;
+        float scaleY = (float) targetHeight / (float) safeSrcHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, safeSrcWidth, safeSrcHeight, matrix, true);
